With detail tracing on, asynchronous upgrade work leaves almost no trail today. Only the delete statement for old queue items and a final "Started async upgrade type" line are traced. Nothing shows the state value read from DDState, the value written back, the seed queue item that was inserted, or that an unrecognised upgrade type got no seed at all. When an object store's async upgrade stalls or misbehaves, that state and queue history is what needs checking. Each step of the upgrade bookkeeping should be traceable at detail level, and normal behaviour must stay exactly as it is.

The class keeps two things in step for one object store: the async_upgrade_state column of DDState and the AsyncUpgradeQueueItem rows in QueueItem. Almost every step of that bookkeeping is silent. setAsyncUpgradeState overwrites the column and also stamps DDState.id with a freshly created Id, and it traces neither. getAsyncUpgradeState returns whatever getInteger gives and traces nothing. The two insert paths write a queue item whose object_id is a new Id, and that Id is never kept anywhere it could be reported. execute does not say which type it is running or for which user. addAsyncUpgradeTask traces only the type, not the state before and after markTaskStarted. The one trace that exists beyond that is the delete SQL in clearAsyncUpgradeQueueItems.

That makes it hard to diagnose the usual questions about an async upgrade. Was the seed item queued, and under which object_id? What was the stored state before a task was marked started, and what was written? Did execute see a type it has no seed for? All of these are decided in this class and nowhere else, so the diagnostics belong here.

I keep to the logger calls the class already makes: logger.isDetailTraceEnabled() as a guard and logger.traceDetail(String) for output. Every new message sits behind that guard, as the existing traces do, so no string is built when tracing is off. I do not add warnings or other levels, because the class uses none, and what I am adding is diagnostic detail, not alerts. Nothing in the flow changes. Every new line either reads a value the code already has or keeps a value it creates anyway.

In setAsyncUpgradeState I pull Id.createId() into a local before the update is built and bind that local, so the trace can name the new DDState.id. The binding gets exactly the value it got before, just through a variable. One trace before the update names the target state and the new id. A second after update.execute() confirms the write, so a failure between the two can be told from a success. I do not trace the update's SQL text, because the class only calls getSQL on DBStatement, and it is not certain that DBStatementUpdate offers it.

startAsyncUpgrade writes the state 7 in two places that have to agree. I trace the osId on entry. After the DB write I look the store name up once into a local. The lookup stays after setAsyncUpgradeState, exactly where it happens today, so an ObjectStoreCache failure still leaves the DDState write done, as it does now. The local is passed to UpgradeLogger and reused in a closing trace that names both the store name and the osId. The name is probably a String, since it comes from getObjectStoreName and is passed on as the store key.

getAsyncUpgradeState is where a missing value bites later. addAsyncUpgradeTask unboxes the result to int, so a null column ends in an unboxing exception with no hint of where it came from. I keep the Integer in a local, trace it, and add a note when it is null, then return the same object. Returning the same Integer keeps ImageServicesReplicationProvider, which passes the result straight into a comparison helper with 4, getting exactly what it gets now. The nextRow call and the rest of the method are untouched.

The two insert paths bind identical column layouts but get their values differently. In both I hold the created object_id in a local, queueItemId, and bind that. Before stmt.execute() I trace stmt.getSQL(), the same call clearAsyncUpgradeQueueItems already makes on a DBStatement. After a successful execute I trace a summary naming the queue item id, the upgrade type, the queued object and its class, and the user. The public insertAsyncUpgradeQueueItem also names the object store, since it resolves its own context from objectStoreId. The private seed path says the item is an initial one. The existing comment saying each insert yields a distinct queue item stays true, because the local still comes from a fresh Id.createId() on every call.

In execute I trace the type and currentUser on entry, and trace once more after clearAsyncUpgradeQueueItems returns. The delete SQL is traced inside that helper already, and the extra line confirms the clear finished before seeding. The switch has no default branch today, so an unknown type passes through with no sign that no seed was queued. I add a default branch that only traces that no initial queue item exists for the type and then breaks. Control flow is the same as falling out of the switch, so the documented behaviour of clearing and marking such a type started still holds. I extend the method comment to say that detail tracing reports each step and the missing seed.

In addAsyncUpgradeTask I add one trace between computing newState and writing it. It names the type, the current state and the new state. That covers the read-modify-write, which is exactly what someone needs when two types overlap. I leave the existing "Started async upgrade type: " message as it is and where it is, so anyone matching on that text still finds it.

Take UpgradeSchema451To460, which runs new AsyncUpgrade(dbContext, "auto-upgrader").execute(8). Today, with tracing on, the trace holds the delete SQL ending in "event_operation = 8" and then "Started async upgrade type: 8", nothing more. With the new lines it opens with "Executing async upgrade type 8 for user auto-upgrader". The delete SQL follows, then the clear confirmation, then the seed INSERT statement and a line naming the new queue item's Id with queued object Id.ZERO_ID and class Constants.Class_Event. After that come the value read from DDState, for example "Read DDState.async_upgrade_state: 0" on a store with no task started, and the marking line "state 0 becomes" whatever markTaskStarted returns. The set trace and the confirmation follow, and finally the unchanged "Started async upgrade type: 8".

For a type the switch does not know, say 3, today's trace shows only the delete SQL and "Started async upgrade type: 3". Nothing says no queue item was queued. The new trace adds the line saying no initial queue item is defined for type 3 and only the upgrade state is updated. Then come the read, mark and set lines as for any other type.

For edge cases, the null-state note is the one that matters most. It shows up right before the NPE that addAsyncUpgradeTask would throw. If an INSERT fails, the SQL trace appears without the following summary, which tells a failed insert from a successful one. If tracing is off, only the guard checks run, so there is no measurable cost on the upgrade path. I deliberately do not change the where-less update in setAsyncUpgradeState, the inline event_operation in the delete, or the literal 7 for retry_count and the started state. Those are behaviour, and this task is only about seeing it.

A test should pin down that the SQL and bindings of every statement are unchanged: the update still binds a fresh Id and the new state, and each insert still binds thirteen columns with a distinct object_id per call. getAsyncUpgradeState should return the identical Integer, including null. execute with an unknown type should still clear and mark the type started without inserting a row. With a capturing logger and tracing enabled, execute(8) should show the entry line, the queued item line naming Class_Event, the before and after state line and the existing started message, in that order. With tracing disabled, traceDetail should never be called.

@@ -43,12 +43,18 @@
         DBStatementUpdate update = new DBStatementUpdate( dbc );
         try
         {
+            Id newId = Id.createId();
+            if ( logger.isDetailTraceEnabled() )
+                logger.traceDetail( "Setting DDState.async_upgrade_state to " + newState
+                                    + " (DDState.id becomes " + newId + ")" );
             update.setTableName( "DDState" );
             update.appendUpdateClause( "id = ?" );
-            update.addUpdateInBinding( Id.createId() );
+            update.addUpdateInBinding( newId );
             update.appendUpdateClause( "async_upgrade_state = ?" );
             update.addUpdateInBinding( new Integer( newState ) );
             update.execute();
+            if ( logger.isDetailTraceEnabled() )
+                logger.traceDetail( "Set DDState.async_upgrade_state to " + newState );
         }
         finally
         {
@@ -63,11 +69,16 @@
      */
     public static void startAsyncUpgrade( Id osId )
     {
+        if ( logger.isDetailTraceEnabled() )
+            logger.traceDetail( "Starting async upgrade for object store " + osId );
         DBContext dbContext = CallState.getCallContext().getDBContext( osId );
         setAsyncUpgradeState( dbContext, 7 );
 
-        UpgradeLogger.setObjectStoreAsyncUpgradeStatus( ObjectStoreCache.getObjectStoreCache( osId ).getObjectStoreName(),
-                                                        7 );
+        String osName = ObjectStoreCache.getObjectStoreCache( osId ).getObjectStoreName();
+        UpgradeLogger.setObjectStoreAsyncUpgradeStatus( osName, 7 );
+        if ( logger.isDetailTraceEnabled() )
+            logger.traceDetail( "Async upgrade state 7 recorded in DDState and upgrade log for object store "
+                                + osName + " (" + osId + ")" );
     }
 
 	/**
@@ -82,7 +93,11 @@
 			select.setFromClause( select.getQualifiedDBObjectName( "DDState" ));
 			DBResult results = select.execute();
 			results.nextRow();
-			return results.getInteger(asyncUpgradeState);
+			Integer state = results.getInteger(asyncUpgradeState);
+			if (logger.isDetailTraceEnabled())
+				logger.traceDetail("Read DDState.async_upgrade_state: " + state
+						+ (state == null ? " (column holds no value)" : ""));
+			return state;
 		} finally {
 			select.close();
 		}
@@ -118,14 +133,22 @@
             stmt.addInBinding( now );
             // object_id is a new Id for every insert, so inserting twice yields two distinct queue
             // items.
-            stmt.addInBinding( Id.createId() );
+            Id queueItemId = Id.createId();
+            stmt.addInBinding( queueItemId );
             stmt.addInBinding( "localhost" );
             stmt.addInBinding( new Integer( 7 ) );
             stmt.addInBinding( queuedObjectId );
             stmt.addInBinding( queuedObjectIdClass );
             stmt.addInBinding( Id.ZERO_ID );
             stmt.addInBinding( asyncUpgradeType );
+            if ( logger.isDetailTraceEnabled() )
+                logger.traceDetail( stmt.getSQL() );
             stmt.execute();
+            if ( logger.isDetailTraceEnabled() )
+                logger.traceDetail( "Queued AsyncUpgradeQueueItem " + queueItemId + " for async upgrade type "
+                                    + asyncUpgradeType + " on object store " + objectStoreId
+                                    + ": queued object " + queuedObjectId + " of class " + queuedObjectIdClass
+                                    + ", user " + currentUser );
         }
         finally
         {
@@ -144,11 +167,16 @@
     /**
      * Order matters: clearing first means a rerun of the same type replaces leftover items instead
      * of adding a second seed, and the state is only marked started after the seed row exists. A
-     * type other than 2, 8 or 4 gets no seed item but is still cleared and marked started.
+     * type other than 2, 8 or 4 gets no seed item but is still cleared and marked started; with
+     * detail tracing on, each step and that missing seed are reported.
      */
     public void execute( int asyncUpgradeType )
     {
+        if ( logger.isDetailTraceEnabled() )
+            logger.traceDetail( "Executing async upgrade type " + asyncUpgradeType + " for user " + currentUser );
         clearAsyncUpgradeQueueItems(dbc, asyncUpgradeType);
+        if ( logger.isDetailTraceEnabled() )
+            logger.traceDetail( "Cleared AsyncUpgradeQueueItems for async upgrade type " + asyncUpgradeType );
         switch( asyncUpgradeType )
         {
         case 2:
@@ -163,6 +191,12 @@
 
         case 4:
             createInitialAsyncUpgradeQueueItem( AsyncUpgradeType.REPLICATION_UPGRADE, Constants.Class_Document, Id.ZERO_ID );
+            break;
+
+        default:
+            if ( logger.isDetailTraceEnabled() )
+                logger.traceDetail( "No initial queue item is defined for async upgrade type " + asyncUpgradeType
+                                    + "; only the upgrade state is updated" );
             break;
         }
 
@@ -208,7 +242,8 @@
             stmt.addInBinding( now );
             stmt.addInBinding( currentUser );
             stmt.addInBinding( now );
-            stmt.addInBinding( Id.createId() );
+            Id queueItemId = Id.createId();
+            stmt.addInBinding( queueItemId );
             stmt.addInBinding( "localhost" );
             stmt.addInBinding( new Integer( 7 ) );
             // initObjId fills queued_object_id and conversionClass fills queued_object_id_class.
@@ -216,7 +251,13 @@
             stmt.addInBinding( conversionClass );
             stmt.addInBinding( Id.ZERO_ID );
             stmt.addInBinding( asyncUpgradeType );
+            if ( logger.isDetailTraceEnabled() )
+                logger.traceDetail( stmt.getSQL() );
             stmt.execute();
+            if ( logger.isDetailTraceEnabled() )
+                logger.traceDetail( "Queued initial AsyncUpgradeQueueItem " + queueItemId + " for async upgrade type "
+                                    + asyncUpgradeType + ": queued object " + initObjId + " of class "
+                                    + conversionClass + ", user " + currentUser );
         }
         finally
         {
@@ -235,6 +276,9 @@
     {
         int currentState = getAsyncUpgradeState( dbContext );
         int newState = AsyncUpgradeType.markTaskStarted( currentState, asyncUpgradeType );
+        if ( logger.isDetailTraceEnabled() )
+            logger.traceDetail( "Marking async upgrade type " + asyncUpgradeType + " started: state "
+                                + currentState + " becomes " + newState );
         setAsyncUpgradeState( dbContext, newState );
         if ( logger.isDetailTraceEnabled() )
             logger.traceDetail("Started async upgrade type: " + asyncUpgradeType);
